The history screen has four tabs: browsing, collected, praised and commented. Code that opens it can only pass a Boolean, so it can start on browsing or on collected, and never on praised or commented. A "my praises" or "my comments" entry would have to drop the user on the wrong list and leave them to tap across.

Let a caller open the screen directly on any of the four tabs, with the choice readable at the call site. Existing launch calls with true or false must compile unchanged and open the same tab as today.

The screen holds four history lists, yet its entry point describes the starting tab with a single Boolean. launch takes isCollect and stores it under the "type" extra. initViews reads that extra into isHistory, and after attach the code calls getTabAt(1)?.select() when isHistory is true. A Boolean has two values, so only two starting tabs can be expressed: index 0 when nothing is selected explicitly, and index 1. The praised and commented lists at indexes 2 and 3 can only be reached by tapping or swiping once the screen is open.

The cause is the shape of the value, not the way tabs are selected. getTabAt already takes any position, so the selection code only needs a position instead of a constant 1 behind a flag. I therefore replace the isHistory field with an Int named initialTab and pass it to getTabAt. This also removes a misleading name, because isHistory is true exactly when the collected tab is wanted and not the history one.

For callers I add a second launch overload that takes a HistoryTab, an enum with BROWSE, COLLECT, PRAISE and COMMENT. A raw Int parameter would be shorter, but a call ending in 2 says nothing to a reader and lets someone pass 7. A second Boolean would be worse, because two flags can contradict each other. With the enum, Kotlin picks the overload by argument type, so there is no ambiguity between a Boolean and a HistoryTab.

The existing overload has to stay as it is. MineFragment and MineNewFragment both call it with false and with true, and those four calls should neither change nor behave differently. I leave it writing "type" and let the new overload write the position under its own "tab" extra. Reusing "type" for an Int would be a trap: getBooleanExtra on an Int value falls back to its default, and an intent that carries the old Boolean would lose its meaning just as quietly. With separate keys, initViews reads "tab" and uses the flag only as the default for getIntExtra.

Take launch(context, true). Today "type" is true, isHistory becomes true and the tab at index 1 is selected. Under the new code there is no "tab" extra, the fallback is COLLECT with ordinal 1, initialTab is 1 and the same tab is selected. Now take launch(context, HistoryTab.PRAISE). Today no argument can produce that result. Under the new code "tab" holds 2, the missing "type" makes the fallback 0, getIntExtra returns 2 and getTabAt(2) is selected.

The first tab needs a little care. Today, launch(context, false) never calls select, and I want to keep it that way, because selecting a tab that is already selected counts as a reselection and notifies listeners of it. So the condition becomes a comparison of initialTab with the ordinal of BROWSE. An intent with neither extra also gives 0 and takes the same path. If some hand-built intent carried an out-of-range position, getTabAt would return null, the safe call would skip select, and the screen would stay on its first tab.

The enum relies on its ordinal being the tab position, so its order must match the order in which the pages are built. I state that in the comment on HistoryTab, since a reordering on one side only would silently open the wrong list. The class header and the comment on the field both describe the old flag as the only input, so they have to be rewritten as well. The header should say that the position wins when both extras are present.

A test should pin the mapping from intent to selected position. launch with false and true should give positions 0 and 1, and the four HistoryTab values should give 0, 1, 2 and 3. It should also check that the tab text at each position is the one the constant names, because that catches the enum and the pages drifting apart. An intent without extras should land on position 0, and one with "type" true and "tab" 3 should land on position 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts four history lists (browsing, collected, praised, commented) in a ViewPager2 with a tab
- * strip bound to it. launch stores its flag under the "type" extra, and initViews reads it back
- * before building the tabs. When the flag is true, the second tab opens first.
+ * strip bound to it. Callers choose the tab that opens first through one of the launch overloads:
+ * the Boolean one stores its flag under the "type" extra, the HistoryTab one stores a tab position
+ * under the "tab" extra. initViews reads both back before building the tabs, and the position wins
+ * over the flag.
  */
 package com.ixnoro.module
 
@@ -24,10 +26,10 @@
 
 class BrowsingHistoryActivity : BaseActivity<IBasePresenter>() {
     /**
-     * Read from the "type" extra that launch fills with isCollect; true selects the tab at index
-     * 1.
+     * Position of the tab that opens first. Read from the "tab" extra; without it, the "type" flag
+     * decides between the browsing and the collected tab.
      */
-    private var isHistory: Boolean = false
+    private var initialTab: Int = HistoryTab.BROWSE.ordinal
     override fun attachLayoutRes(): Int = R.layout.activity_browsinghistory
 
     override fun initInjector() {}
@@ -37,7 +39,12 @@
 
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
-        isHistory = intent.getBooleanExtra("type", false)
+        val fallbackTab = if (intent.getBooleanExtra("type", false)) {
+            HistoryTab.COLLECT
+        } else {
+            HistoryTab.BROWSE
+        }
+        initialTab = intent.getIntExtra("tab", fallbackTab.ordinal)
         initTab()
         initListener()
     }
@@ -72,12 +79,32 @@
         ) { tab, position ->
             tab.text = titleList[position]
         }.attach()
-        if(isHistory){
-            findViewById<TabLayout>(R.id.tab_course_list).getTabAt(1)?.select()
+        // The first tab is selected by default, so only another start tab needs a select call.
+        if(initialTab != HistoryTab.BROWSE.ordinal){
+            findViewById<TabLayout>(R.id.tab_course_list).getTabAt(initialTab)?.select()
         }
     }
 
+    /**
+     * The tabs in the order they are shown. The ordinal is used as the tab position, so this order
+     * must match the title and fragment lists in initTab.
+     */
+    enum class HistoryTab {
+        BROWSE,
+        COLLECT,
+        PRAISE,
+        COMMENT
+    }
+
     companion object {
+        /** Opens the screen with the given tab selected. */
+        fun launch(context: Context, tab: HistoryTab) {
+            val intent = Intent(context, BrowsingHistoryActivity::class.java)
+            intent.putExtra("tab", tab.ordinal)
+            context.startActivity(intent)
+        }
+
+        /** Opens the collected tab when isCollect is true, otherwise the browsing tab. */
         fun launch(context: Context, isCollect: Boolean) {
             val intent = Intent(context, BrowsingHistoryActivity::class.java)
             intent.putExtra("type", isCollect)
